Once a channel uuid has been asked for, the caller cannot call the request off. Polling goes on until the server answers or a later check refuses it. Asking again while an earlier request is still polling leaves both running. Either one can then report to the same callback, which cannot tell which scan the uuid belongs to.

Callers should be able to call `cancelRequest()` to stop the outstanding request without any callback. A newer accepted request should silently replace an unfinished one, so that only its result is reported. Requests that are neither cancelled nor replaced must behave as they do now.

A uuid request here is really a loop. The HTTP layer retries a few times while no uuid comes back, then `handleUuidResult` posts a delayed message, and the handler calls the public request method again with the stored values. Nothing represents that loop as a whole. Each round looks like a brand new call, so there is nothing a caller could take hold of to stop it.

The only brake is the check at the top of `requestUuidByType`, which returns when the callback is null, `canContinue()` is false, or no user is logged in. It runs between rounds and is a condition on the callback, not on one request. A caller that wants to drop one scan and begin another cannot express that: if `canContinue()` is true for the second scan, it is true for the first one's re-poll as well.

Take `requestUuidByType("C1", "Q1", 3, type)` followed by `requestUuidByType("C1", "Q2", 3, type)` while Q1 has no uuid yet. Today both loops run. If Q2 yields `"u2"` and Q1 later yields `"u1"`, the callback receives `"u2"` and then `"u1"`, with only the uuid, the signature flag and an empty message. Nothing says that `"u1"` belongs to the scan the user has already left.

This matters for real use: `SignFlow` calls `requestUuidByType` from two places with channel type 3, and `DecryptManager` keeps one requester in a final field and asks with channel type 4. I infer that both probably treat the last uuid they receive as the live one, so a late answer from an older scan can displace the right one.

So I want a small object that stands for one poll from first request to end, and one field holding the poll whose result is still wanted. A public call creates a poll and swaps it in, and a re-poll carries the same object along. That forces a split: the public method starts a poll, while a private method sends one request for an existing poll. If the handler kept calling the public method, every re-poll would replace itself and the distinction would be lost.

Clearing the handler's queue alone would be simpler, but it only covers the wait between rounds. During an HTTP attempt or the sleep between retries there is no message to remove, and the response would post a new one or report straight away. Setting the callback to null does not fit either, because the requester would then be dead for later scans, and `DecryptManager` keeps its instance for good.

Responses may well arrive on a different thread from the one that cancels, so a plain flag is not quite enough: a check followed by a report leaves a gap. I hold the current poll in an `AtomicReference` and make reporting conditional on taking the poll out with `compareAndSet`. Exactly one party wins. If cancelling wins, the result is dropped; if the result wins, cancelling finds nothing. The poll is also gone before the callback runs, so a callback that immediately asks for another uuid starts cleanly.

The retry condition sleeps for the poll interval on whatever thread evaluates it. With a scale of 1.5 that is 1500 ms. If the caller cancels 400 ms in, the present sleep runs the remaining 1100 ms and then returns true, asking for another attempt. Waiting on a latch owned by the poll instead lets cancelling wake it at about 400 ms, and the condition then returns false. For a live poll the latch simply times out after the same 1500 ms and returns true as before. An interrupt is still printed and still leads to a retry unless the poll has ended.

One race remains on the handler side. A response can pass the ended check, then the poll is cancelled and its message removed, and only then is the message sent. The handler therefore checks the poll again before doing anything. Removal matches on the poll object as well as the message kind, so ending an old poll can never sweep away the waiting re-poll of a newer one.

A request that is refused should not disturb anything. If `canContinue()` is false when a second call comes in, today that call returns and an earlier response in flight is still reported. I keep that by checking before the swap, not after it. When the same check fails at a re-poll, the poll is ended there, silently, which matches how polling stops now.

The re-poll must also keep its treatment of the sign type. Today a stored type goes through `fromValue`, and a missing one falls back to `requestUuid` and its default, which is `fromValue(1)`. I fold this into one expression with the same two outcomes. The parameter object is still built afresh for each round, because its constructor may pick up values I should not freeze, so the poll only remembers the one it sent last.

I do not abort the HTTP call in flight. I would have to check whether the request class offers that, and dropping the answer is enough for callers. I also choose not to close a channel whose uuid arrives too late. The server may hand the same uuid to a repeated request for the same code, and closing it could then break the request that replaced the old one. That is a separate decision that needs knowledge of the server.

Some comments become false and have to follow: the overview at the top, the note on what the handler receives, and the remark that re-polls come back through the public method. The public documentation should also say that a newer request replaces an unfinished one, since that is the one difference existing callers can notice without calling anything new.

Tests should pin a few things. Two overlapping requests give exactly one callback, from the second. Cancelling during an attempt, during the retry wait and during the delayed message gives none, and a new request afterwards still reports. Cancelling with nothing running is harmless. A refused second call leaves the first one able to report. An undisturbed request that gets an empty answer and then `"u1"` still reports `"u1"` once, with its signature flag and an empty message, and a nonzero code still reports a null uuid with the failure text.

@@ -2,9 +2,10 @@
  * Obtains a trade channel uuid from the server for a company and scanned code, reports it to a
  * ChannelUuidCallback, and can close a channel by uuid. requestUuidByType posts the parameters,
  * and the HTTP layer retries up to three times while no uuid comes back. handleUuidResult then
- * reports a failure, reports the uuid with its signature flag, or posts the parameters to the
- * handler, which calls the request again after the poll interval. Polling ends with a uuid, an
- * error, or silently once canContinue is false or no user is logged in.
+ * reports a failure, reports the uuid with its signature flag, or posts the poll to the handler,
+ * which sends the request again after the poll interval. Only one poll runs at a time. It ends
+ * with a uuid or an error, or silently once a re-poll finds canContinue false or no user logged
+ * in, a newer request replaces it, or cancelRequest is called.
  */
 package cn.meldario.biz.transaction.channel;
 
@@ -36,7 +37,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 申请通道号
@@ -46,24 +49,29 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this requester, so
      * that thread needs a Looper, and each delayed re-poll runs on it. A parameter without a sign
-     * type goes through requestUuid and its default type; otherwise the stored type is restored
-     * with fromValue.
+     * type is sent again with the default type of requestUuid; otherwise the stored type is
+     * restored with fromValue.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is always a GetChannelUuidParameter, since handleUuidResult is the only
-            // sender to this handler.
-            GetChannelUuidParameter parameter = (GetChannelUuidParameter) msg.obj;
+            // msg.obj is always a UuidPoll, since handleUuidResult is the only sender to this
+            // handler.
+            UuidPoll poll = (UuidPoll) msg.obj;
+            // A poll that ended just before its message was sent missed the removal in release.
+            if (poll.isEnded()) {
+                return;
+            }
+            if (!canRequest()) {
+                endPoll(poll);
+                return;
+            }
+            GetChannelUuidParameter parameter = poll.parameter;
             Integer signType = parameter.getSignType();
-            if (signType != null) {
-                requestUuidByType(parameter.getCompanyId(), parameter.getQrCode(), parameter.getChannelType(),
-                        EnumSignType.fromValue(signType));
-            } else {
-                requestUuid(parameter.getCompanyId(), parameter.getQrCode(), parameter.getChannelType());
-            }
+            postUuidRequest(poll, parameter.getCompanyId(), parameter.getQrCode(), parameter.getChannelType(),
+                    EnumSignType.fromValue(signType != null ? signType : 1));
         }
     };
 
@@ -74,6 +82,17 @@
     private HttpRequest closeRequest;
 
     /**
+     * Marks the delayed re-poll message, so that it can be removed when its poll ends.
+     */
+    private static final int MSG_POLL_AGAIN = 1;
+
+    /**
+     * The poll whose result is still wanted, or null when there is none. Only the one who takes a
+     * poll out of here may report its result.
+     */
+    private final AtomicReference<UuidPoll> currentPoll = new AtomicReference<>();
+
+    /**
      * Read into a local before each use. A null callback stops new requests and drops results.
      */
     private ChannelUuidCallback callback;
@@ -92,23 +111,85 @@
 
     /**
      * 申请通道号
+     *
+     * 新的申请会取代尚未结束的申请，被取代的申请不再回调
      *
      * @param companyId 企业Id
      * @param qrCode 二维码或条码
      * @param channel 签署方式
      */
     public void requestUuidByType(String companyId, String qrCode, int channel, EnumSignType signType) {
+        // A refused request returns without calling back and leaves a running poll alone.
+        if (!canRequest()) {
+            return;
+        }
+        postUuidRequest(startPoll(), companyId, qrCode, channel, signType);
+    }
+
+    /**
+     * 取消尚未结束的通道号申请，不再回调
+     *
+     * Does nothing when no poll is running. An HTTP request already on its way is not aborted, but
+     * its answer is dropped. The requester can be used again afterwards.
+     */
+    public void cancelRequest() {
+        UuidPoll poll = currentPoll.getAndSet(null);
+        if (poll != null) {
+            release(poll);
+        }
+    }
+
+    /**
+     * False when there is no callback, canContinue is false, or no user is logged in. Asked before
+     * each new request and before each re-poll.
+     */
+    private boolean canRequest() {
         String currentUserId = UserSession.getUserId();
         ChannelUuidCallback callback = this.callback;
-        // Returns without calling back when there is no callback, canContinue is false, or no user
-        // is logged in. Re-polls come back through here, so this is also where polling stops.
-        if (callback == null || !callback.canContinue()
-                || CharSequenceUtils.isEmpty(currentUserId)) {
-            return;
-        }
-        // final so the anonymous HTTP callback can hand the same parameter to handleUuidResult
-        // and, through it, to the next poll.
-        final GetChannelUuidParameter parameter = new GetChannelUuidParameter(companyId, qrCode, channel, signType);
+        return callback != null && callback.canContinue()
+                && !CharSequenceUtils.isEmpty(currentUserId);
+    }
+
+    /**
+     * Makes a new poll the current one and ends the poll it replaces, if any.
+     */
+    private UuidPoll startPoll() {
+        UuidPoll poll = new UuidPoll();
+        UuidPoll replaced = currentPoll.getAndSet(poll);
+        if (replaced != null) {
+            release(replaced);
+        }
+        return poll;
+    }
+
+    /**
+     * Ends the poll if it is still the current one. A false result means it was cancelled or
+     * replaced, and nothing may be reported for it.
+     */
+    private boolean endPoll(UuidPoll poll) {
+        if (!currentPoll.compareAndSet(poll, null)) {
+            return false;
+        }
+        release(poll);
+        return true;
+    }
+
+    /**
+     * Wakes a retry wait of the poll and removes its waiting re-poll, but no other poll's.
+     */
+    private void release(UuidPoll poll) {
+        poll.end();
+        handler.removeMessages(MSG_POLL_AGAIN, poll);
+    }
+
+    /**
+     * Sends one request of the poll, either its first or a re-poll.
+     */
+    private void postUuidRequest(final UuidPoll poll, String companyId, String qrCode, int channel,
+                                 EnumSignType signType) {
+        GetChannelUuidParameter parameter = new GetChannelUuidParameter(companyId, qrCode, channel, signType);
+        // Kept on the poll for handleUuidResult and for the next re-poll.
+        poll.parameter = parameter;
         String paramJson = JsonUtils.toJson(parameter);
         LOG.info(LogModule.TRANSACTION, "通道Start get uuid, companyId: [%s], qrCode: [%s], json: [%s]",
                 companyId, qrCode, paramJson);
@@ -130,15 +211,15 @@
                         } else {
                             // The interval comes from the config package's TransactionConfig, not
                             // the constant class imported above; a scale of 1.5 gives a 1500 ms
-                            // sleep.
+                            // wait, which is cut short when the poll ends.
                             float pollIntervalInSeconds = cn.meldario.biz.transaction.config.TransactionConfig.getScale();
                             try {
-                                TimeUnit.MILLISECONDS.sleep((long) (pollIntervalInSeconds * 1000));
+                                poll.awaitEnd((long) (pollIntervalInSeconds * 1000));
                             } catch (InterruptedException e) {
-                                // An interrupt is only printed, and the retry still goes ahead.
+                                // An interrupt is only printed, and a live poll still retries.
                                 e.printStackTrace();
                             }
-                            return true;
+                            return !poll.isEnded();
                         }
                     }
                 })
@@ -148,7 +229,7 @@
                     public void onResponse(@NonNull HttpRequest request, @NonNull HttpResponse response) {
                         super.onResponse(request, response);
                         LOG.info(LogModule.TRANSACTION, "通道返回 json: [%s]", response.getRawString());
-                        ChannelUuidRequester.this.handleUuidResult(response, parameter);
+                        ChannelUuidRequester.this.handleUuidResult(response, poll);
                     }
                 })
                 .build();
@@ -157,9 +238,16 @@
 
     /**
      * Runs once the HTTP layer stops retrying and sorts the outcome three ways: a failed or
-     * nonzero-code response, a success without a uuid, or a success with one.
-     */
-    private void handleUuidResult(HttpResponse response, GetChannelUuidParameter parameter) {
+     * nonzero-code response, a success without a uuid, or a success with one. The response of a
+     * poll that was cancelled or replaced is dropped.
+     */
+    private void handleUuidResult(HttpResponse response, UuidPoll poll) {
+        GetChannelUuidParameter parameter = poll.parameter;
+        if (poll.isEnded()) {
+            LOG.info(LogModule.TRANSACTION, "Drop uuid response of ended poll, companyId: [%s], qrCode: [%s]",
+                    parameter.getCompanyId(), parameter.getQrCode());
+            return;
+        }
         // On failure, an empty library message becomes a generic one and is wrapped in a
         // uuid-failure prefix. The callback then gets a null uuid and needSignature false.
         if (!response.isSuccess() || response.getCode() != 0) {
@@ -172,7 +260,8 @@
             LOG.warning(LogModule.TRANSACTION, "Get uuid fail, companyId: [%s], qrCode: [%s], channelType: [%s], errorMsg: [%s]",
                     parameter.getCompanyId(), parameter.getQrCode(), parameter.getChannelType(), errorMsg);
             ChannelUuidCallback callback = this.callback;
-            if (callback != null) {
+            // endPoll comes first, so the callback can already start a new request.
+            if (endPoll(poll) && callback != null) {
                 callback.onGetChannelUuidCompleted(null, false, errorMsg);
             }
         } else {
@@ -186,8 +275,9 @@
                                 + "companyId: [%s], qrCode: [%s],  response.getRawString(): [%s]",
                         pollIntervalInSeconds, parameter.getCompanyId(), parameter.getQrCode(), response.getRawString());
                 Message message = new Message();
-                message.obj = parameter;
-                // A fresh Message carries the parameter to handleMessage; a scale of 2 posts it
+                message.what = MSG_POLL_AGAIN;
+                message.obj = poll;
+                // A fresh Message carries the poll to handleMessage; a scale of 2 posts it
                 // 2000 ms later.
                 handler.sendMessageDelayed(message, (long) (pollIntervalInSeconds * 1000));
             } else {
@@ -195,7 +285,7 @@
                 LOG.info(LogModule.TRANSACTION, "Get uuid success, companyId: [%s], qrCode: [%s], uuidResponse: [%s]",
                         parameter.getCompanyId(), parameter.getQrCode(), response.getRawString());
                 ChannelUuidCallback callback = this.callback;
-                if (callback != null) {
+                if (endPoll(poll) && callback != null) {
                     // Success passes the uuid, the server's signature flag and an empty error
                     // message.
                     callback.onGetChannelUuidCompleted(response2.getUuid(), response2.needSignature(), "");
@@ -261,4 +351,34 @@
                 .build();
         closeRequest.execute();
     }
+
+    /**
+     * One uuid request from its first HTTP call through all re-polls until it ends. An ended poll
+     * never becomes live again.
+     */
+    private static class UuidPoll {
+
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        /**
+         * The parameter sent last. Volatile because the response and the re-poll may run on other
+         * threads than the request.
+         */
+        private volatile GetChannelUuidParameter parameter;
+
+        void end() {
+            ended.countDown();
+        }
+
+        boolean isEnded() {
+            return ended.getCount() == 0;
+        }
+
+        /**
+         * Waits for the given time, or less if the poll ends meanwhile.
+         */
+        void awaitEnd(long millis) throws InterruptedException {
+            ended.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
